When the variant screen's scanner returns OK without a barcode, the form fills with the text "null". This happens when the result has no data or no "barcode" extra. The SKU label reads "SKU: null" and the SKU input gets the literal word "null", which the user may then save as a real value.

A scan that carries no usable barcode should leave the form as it is, as the order list already does for its own scanner result. A real barcode should fill the form exactly as today.

In `onActivityResult`, every mode other than 11, 13 and 14 ends up in the fallback branch. That branch fills the variant form from a scanner result, and `EltaRelFragment` registers its `secondLauncher` with a handler in mode 9, so this is the path its scanner results take. The branch checks for `RESULT_OK` (-1) and then builds the barcode with `String.valueOf(intent != null ? intent.getStringExtra("barcode") : null)`. The conditional has type `String`, so the call resolves to `String.valueOf(Object)`. That overload returns the four-character string "null" when its argument is null. The following `str.length() > 0` check is meant to stop empty results, but "null" passes it.

So a result with code -1 and no data intent, or a data intent without a "barcode" extra, gives `str` = "null". `textFive` then shows "SKU: null" and `inputThree` holds "null". The comment above the check says only a non-empty string updates the form. It is true in a narrow sense, but the author plainly meant "only a real barcode", and the code does not deliver that.

The order-list branch (mode 11) already reads its result correctly. It requires code -1 and non-null data, and it takes the "barcode" extra only when it is non-null and non-empty. Both branches answer the same question: did the scanner hand back a barcode, and if so, which one? The clean fix is to answer it in one place. I want a small private static helper that takes the `ActivityResult` and returns the barcode, or null when the scan was not OK, had no data, or had a missing or empty extra. Both branches then call it. Mode 11 keeps its behaviour exactly, and the variant form gets the same rules.

One alternative is to drop the `String.valueOf` wrapper and add a null check in the fallback branch alone. That would fix the symptom, but it leaves two hand-written copies of the same extraction logic that have already drifted apart once. A shared helper stops them drifting again. The helper stays private and static because it only reads the result object and touches no state of the handler.

For mode 11, the helper returns null in exactly the cases where the current nested ifs skip the update. Those are a non-OK code, null data, a null extra, or an empty extra. The binding check stays in that branch because it concerns the fragment, not the scan. The `searchPending = true` assignment still happens only just before `setText`, so the ordering the debounced search relies on is unchanged. The current code calls `scan.getData()` twice. The helper reads it once, which makes no difference for an immutable result object.

For the fallback, the outer `getResultCode() == -1` test moves into the helper, and the `str.length() > 0` test becomes `str != null`. The helper never returns an empty string, so a non-null value is always non-empty. The `j_2.f` calls on `this$0` and `result` stay where they are, ahead of any use of the result. The two `j_2.c` calls on the binding stay inside the success branch as they are now. That matters, because a scan that is ignored must not start failing on a binding check it never reached before. The comment above the branch has to change. It should say that only a scan carrying a non-empty barcode updates the form, and it keeps the note about which field gets the "SKU: " label.

Here are the examples. With result code -1 and a data intent whose "barcode" extra is "4006381333931", the current code and the new code both set `textFive` to "SKU: 4006381333931" and `inputThree` to "4006381333931". With result code -1 and a null data intent, the current code sets `textFive` to "SKU: null" and `inputThree` to "null". The new code leaves both fields untouched. With result code 0 (cancelled), both versions do nothing. An extra of "" is skipped today by the length check and is skipped under the new code by the helper, so nothing changes there. For the order list, the same -1 result with barcode "A123" sets `searchPending` and the search text in both versions.

Modes 13 and 14 are not affected. Mode 13 hands the result straight to `ProductListScreen.onScanResult`, which probably has its own handling and is out of scope here. Mode 14 reads a Boolean permission answer, not a scan result. No caller's constructor arguments or modes change, and the public surface of the class is unchanged. Only `onActivityResult`'s behaviour for the broken case differs.

A test should drive the fallback path with a handler in mode 9 around a variant fragment and check four cases. A -1 result with a null intent must leave both fields as they were. A -1 result whose intent has no extra must do the same. A -1 result with a barcode must fill "SKU: " plus the value and the raw value. A cancelled result must change nothing. For mode 11, the same four inputs should show that `searchPending` and the search text change only in the barcode case, which pins down that sharing the helper did not alter that branch.

@@ -326,16 +326,12 @@
             // The order list's scanner result: a scanned barcode becomes the search text, searched
             // as an order id (searchPending) once the debounced text change reaches the list.
             OrderListFragment orderListFragment = (OrderListFragment) this.target;
-            androidx.activity.result.ActivityResult scan = (androidx.activity.result.ActivityResult) obj;
-            // -1 is Activity.RESULT_OK. A cancelled scan or one with no data leaves the search
-            // untouched.
-            if (scan.getResultCode() == -1 && scan.getData() != null) {
-                String barcode = scan.getData().getStringExtra("barcode");
-                // An empty barcode or a null binding skips the update.
-                if (barcode != null && barcode.length() > 0 && orderListFragment.binding != null) {
-                    orderListFragment.getViewModel().searchPending = true;
-                    orderListFragment.binding.searchInput.setText(barcode);
-                }
+            // A cancelled scan, one with no data or one without a non-empty barcode leaves the
+            // search untouched, and so does a null binding.
+            String barcode = scannedBarcode((androidx.activity.result.ActivityResult) obj);
+            if (barcode != null && orderListFragment.binding != null) {
+                orderListFragment.getViewModel().searchPending = true;
+                orderListFragment.binding.searchInput.setText(barcode);
             }
             return;
         }
@@ -346,19 +342,17 @@
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
         j_2.f("this$0", eltaRelFragment);
         j_2.f("result", result);
-        if (result.getResultCode() == -1) {
-            Intent intent = result.getData();
-            String str = String.valueOf(intent != null ? intent.getStringExtra("barcode") : null);
-            // Only a non-empty string updates the form. textFive gets the "SKU: " label and
-            // inputThree the raw value.
-            if (str.length() > 0) {
-                FormScreenBinding formScreenBinding = eltaRelFragment.binding;
-                j_2.c(formScreenBinding);
-                formScreenBinding.textFive.setText("SKU: " + str);
-                FormScreenBinding formScreenBinding2 = eltaRelFragment.binding;
-                j_2.c(formScreenBinding2);
-                formScreenBinding2.inputThree.setText(str);
-            }
+        // Only a scan that carries a non-empty barcode updates the form, so a result without data
+        // or without a barcode extra leaves both fields as they are. textFive gets the "SKU: "
+        // label and inputThree the raw value.
+        String str = scannedBarcode(result);
+        if (str != null) {
+            FormScreenBinding formScreenBinding = eltaRelFragment.binding;
+            j_2.c(formScreenBinding);
+            formScreenBinding.textFive.setText("SKU: " + str);
+            FormScreenBinding formScreenBinding2 = eltaRelFragment.binding;
+            j_2.c(formScreenBinding2);
+            formScreenBinding2.inputThree.setText(str);
         }
     }
 
@@ -508,6 +502,26 @@
         }
     }
 
+    /**
+     * Returns the barcode carried by a scanner result, or null when the scan was not successful,
+     * came back without data or carried no non-empty "barcode" extra.
+     */
+    private static String scannedBarcode(androidx.activity.result.ActivityResult result) {
+        // -1 is Activity.RESULT_OK.
+        if (result.getResultCode() != -1) {
+            return null;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        String barcode = data.getStringExtra("barcode");
+        if (barcode == null || barcode.length() == 0) {
+            return null;
+        }
+        return barcode;
+    }
+
     // Throws checked exceptions from methods that do not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
